The device list can skip or repeat pages while scrolling. The next page to append is worked out from how many rows are loaded locally, but the table is shared with the room lists, so extra rows can push the count past a page that was never requested, and repeated rows can hold it on the same page. An append that comes back empty also wipes the whole home or room. Appending should continue from the last page actually stored for the current home, and an empty append should leave stored devices alone. Refresh should keep working as it does.

The append branch takes the last loaded page from the paging state, adds its itemsBefore to its size, divides by the configured page size and adds one. That treats the number of local rows as a record of how many server pages have been requested. The two are only sure to agree while every row in the list came from this mediator's own full pages and no page repeated a row.

The comments in the transaction say that other rooms' pages share the table, and a roomId of -1 covers the whole home. So a home list probably also sees rows that a room list has saved. Suppose the home list refreshes with a page size of 20 and stores page 1, and a room list then stores 25 devices that page 1 did not contain. The home list now has 45 rows, and the append computes 45 / 20 + 1, which is 3. Page 2 is never requested, and its devices are missing unless some other list happens to have loaded them.

The count can also fall short. If a device is added on the server between page 1 and page 2, page 2 repeats one row that is already stored, and provided saving replaces rows by key, 39 distinct rows remain after two pages. The append computes 39 / 20 + 1, which is 2, so it asks for page 2 again. The same rows come back, the count stays at 39, and the list cannot get to page 3 for as long as the server's data stays as it is.

The third problem is in the transaction. When the returned list is empty, the code clears the home or room whatever the load type was. For a refresh this adds nothing, because the refresh branch just above has already made the same clear with the same room argument. So the only load it really affects is an append, where an empty page past the end, for instance after devices were deleted on the server, throws away every row that earlier pages stored.

The cure for the first two is to stop inferring the page and remember it. The mediator can hold the number the next append should ask for and move it only once a page has been stored. In the 45-row case, storing page 1 leaves the position at 2, so page 2 is requested whatever else is in the table. In the 39-row case, storing page 2 leaves it at 3, and the list moves on.

I considered keeping the arithmetic and rounding differently, but no rounding can tell this list's rows from another list's. A remote key table in Room would be the heavier alternative. It would need a new entity and a schema change, and it would mainly help a list that resumes appending without a refresh. This class does not override initialize as far as I know, and the paging library's default there is to launch a refresh first, so a position held in memory is enough. If an append does arrive with cached rows and no stored page, starting at page 1 is the safe answer, because it cannot skip anything.

A page number only means something for the home it was counted in, and the home comes from MainApplication.defaultHomeId, which may change while a mediator is alive. I therefore keep the home next to the position and start at page 1 when they differ. For the same reason I read defaultHomeId once at the start of a load. Today it is read for the query and again for the clear, so a switch during the request could clear one home on the strength of another home's response. With a single value, the request, the clear and the remembered position always agree.

The moment of recording matters. It has to come after the transaction, so that a failed request or a failed write goes to the catch block with the position untouched and the retry asks for the same page. A response without records needs care too. On an append the position should stay on the page just requested, and on a refresh it should go back to 1 and not keep a number from before the refresh. Recording the requested page itself when there are no records covers both. An empty but present list counts as a delivered page and moves the position on.

The rule for ending pagination can stay as it is: the requested page is compared with the reported page count, and missing data counts as one page. An append with no last item still returns without a request. DeviceRepository builds the mediator from roomId, deviceService and appDatabase, and that constructor does not change. The position is private state, so nothing else needs to know about it.

Some comments stop being true and have to follow the code. The worked example of (20 + 20) / 20 + 1 no longer describes anything, the remark about the clears below becomes singular, and the header should say how an append picks its page.

Tests should pin down the cases where the old arithmetic and the remembered position part ways. After a refresh, an append whose state holds 45 rows must request current=2, and after page 2 is stored, a state of 39 rows must lead to current=3. An append that throws must be followed by a request for the same page. An empty append must leave existing rows in place, while an empty refresh still leaves the home or room empty. Finally, changing the default home between a refresh and an append must bring the request back to page 1 for the new home.

@@ -2,7 +2,9 @@
  * Loads one home's devices page by page into Room, optionally limited to a single room, where
  * roomId -1 means every room of the default home. The load type decides the page number, which is
  * sent with the page size as query parameters. The results are written in one transaction, and
- * pagination ends once the requested page reaches the page count the server reports.
+ * pagination ends once the requested page reaches the page count the server reports. An append
+ * continues after the last page this mediator stored for the current home, whatever other rows the
+ * shared table holds, and an empty append leaves the stored rows alone.
  */
 package com.meldevik.smarthome.data.mediator
 
@@ -23,11 +25,39 @@
     private val appDatabase: AppDatabase
 ) : RemoteMediator<Int, DeviceEntity>() {
 
+    // The page the next append asks for. It moves only after a page has been stored, so a retry
+    // after a failed request asks for the same page again.
+    private var appendPage = 1
+
+    // The home that appendPage was counted for, as sent to the server, or null while this mediator
+    // has not stored any page.
+    private var appendHomeId: String? = null
+
+    /**
+     * Returns the page to append for [homeId]. A position counted for another home says nothing
+     * about this one, so in that case, or with no position at all, it starts from page 1.
+     */
+    private fun pageToAppend(homeId: String): Int {
+        return if (appendHomeId == homeId) appendPage else 1
+    }
+
+    /**
+     * Remembers that [page] of [homeId] was handled. Without records the page was not delivered,
+     * so the next append asks for it again.
+     */
+    private fun rememberPage(homeId: String, page: Int, hasRecords: Boolean) {
+        appendHomeId = homeId
+        appendPage = if (hasRecords) page + 1 else page
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, DeviceEntity>
     ): MediatorResult {
         return try {
+            // Read once, so the request, the clear and the remembered page all mean the same home
+            // even if the default home changes while the request is running.
+            val homeId = MainApplication.defaultHomeId
             val nextPage: Int? = when (loadType) {
                 // 刷新的时候，没有网络就不请求了
                 LoadType.REFRESH -> {
@@ -46,20 +76,20 @@
                         // without a request and leaves pagination open.
                         return MediatorResult.Success(endOfPaginationReached = false)
                     }
-                    // 由已加载的条目数推算下一页的页码
-                    val lastItemIndex = state.pages[state.pages.size - 1]
-                    (lastItemIndex.itemsBefore + lastItemIndex.data.size) / state.config.pageSize + 1
+                    // 接着上次保存的页码继续, 不用已加载的条目数推算,
+                    // 因为其他房间的列表也会往同一张表里写数据
+                    pageToAppend(homeId.toString())
                 }
             }
-            // A refresh yields null and so page 1. After two full pages of 20 items, the append
-            // branch gives (20 + 20) / 20 + 1 = 3.
+            // A refresh yields null and so page 1. Once page 2 is stored, the append branch gives
+            // 3, however many rows the list shows.
             val nextPageInternal = nextPage ?: 1
             val map = HashMap<String, String>().apply {
-                put("homeId", MainApplication.defaultHomeId.toString())
+                put("homeId", homeId.toString())
                 put("current", "$nextPageInternal")
                 put("size", "${state.config.pageSize}")
                 // -1 leaves out roomId so the server returns the whole home, matching the null
-                // room passed to the clears below.
+                // room passed to the clear below.
                 if (roomId != -1) {
                     put("roomId", roomId.toString())
                 }
@@ -74,18 +104,24 @@
                 // the rows that earlier pages stored.
                 if (loadType == LoadType.REFRESH) {
                     deviceDao.clearDeviceByHomeId(
-                        homeId = MainApplication.defaultHomeId,
+                        homeId = homeId,
                         roomId = if (roomId == -1) null else roomId
                     )
                 }
-                // An empty result clears this home or room, as other rooms' pages share the table.
-                if (list != null && list.size == 0) {
-                    deviceDao.clearDeviceByHomeId(MainApplication.defaultHomeId, if (roomId == -1) null else roomId)
-                }
+                // An empty result needs no clear of its own: a refresh has just cleared this home
+                // or room, and an append must keep the rows that earlier pages stored.
                 if (list != null) {
                     deviceDao.saveList(list)
                 }
             }
+
+            // Only reached once the transaction has succeeded. A refresh also passes here, which
+            // puts the position back to the start of the list.
+            rememberPage(
+                homeId = homeId.toString(),
+                page = nextPageInternal,
+                hasRecords = list != null
+            )
 
             // With 3 pages reported, requesting page 3 ends pagination. A missing data field
             // counts as 1 page, so page 1 ends it too.
